The indicator set offers a simple and an exponential moving average, but no weighted moving average, which charts commonly show as a middle ground. Users want a line that follows recent closes more closely than the plain average yet stays a fixed-length window.

Today the class offers two ways to smooth closes. getMA gives every close in the window the same weight, so it lags turns in price. getEMA reacts faster, but every earlier close still feeds into the value, because ema keeps folding in the past with no cut-off. Nothing in between weights recent closes more heavily while forgetting everything older than period candles. A linearly weighted moving average does that: the newest close has weight period, the one before it period - 1, and so on down to 1. The divisor is the sum of the weights, period * (period + 1) / 2.

The new method follows the pattern of getMA and getMB. It takes the same raw List of candles and a period, keeps each point's x through the existing x helper, and starts at index period - 1, so it lines up with the MA and the Bollinger middle line. A running total like the one in getMA would be harder here, because every weight shifts when the window moves. So I recompute each window the way getMB does, at a cost of about size times period. That is fine for chart-sized lists. I compute the divisor once as a float, so the integer product cannot truncate the result. A list shorter than period gives an empty result, just like getMB.

Take period 3 and closes 1, 2, 3, 4. At i = 2 the sum is 1*1 + 2*2 + 3*3 = 14, and 14 / 6 gives about 2.33. At i = 3 it is 2 + 6 + 12 = 20, about 3.33. getMA gives 2 and 3 for the same input, so the weighted line sits closer to the latest close, as intended. A test should pin these two values, the x of each point, and an empty result for a list of two candles with period 3.

The existing methods and what MasterArithmeticControl gets from getMA, getEMA and getMB do not change. The header comment lists which methods withhold their first period - 1 values, so it has to name the new method as well, or it would no longer be complete.

@@ -1,6 +1,6 @@
 /*
- * Computes chart indicator series from candle closes. getMA and getMB emit nothing until period
- * candles are available, so their output is the candle list shifted by period - 1. getEMA starts
+ * Computes chart indicator series from candle closes. getMA, getWMA and getMB emit nothing until
+ * period candles are available, so their output is the candle list shifted by period - 1. getEMA starts
  * from the first close but also withholds its first period - 1 values. close and x cast each
  * element to CandleEntry, so a list holding any other type throws ClassCastException.
  */
@@ -39,6 +39,26 @@
             if (i >= period - 1) {
                 result.add(new Entry(x(entities, i), sum / period));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Weighted moving average of the last period closes: the newest close has weight period, the
+     * one before it period - 1, and so on down to 1 for the oldest.
+     */
+    public static List<Entry> getWMA(List entities, int period) {
+        List<Entry> result = new ArrayList<>();
+        // Sum of the weights 1 + 2 + ... + period. Example, period 3 and closes 1, 2, 3: the
+        // weighted sum is 1 + 4 + 9 = 14, giving 14 / 6, about 2.33.
+        float divisor = period * (period + 1) / 2f;
+        // A list shorter than period yields an empty result.
+        for (int i = period - 1; i < entities.size(); i++) {
+            float sum = 0;
+            for (int j = 0; j < period; j++) {
+                sum += close(entities, i - period + 1 + j) * (j + 1);
+            }
+            result.add(new Entry(x(entities, i), sum / divisor));
         }
         return result;
     }
